Red points can only be registered, consumed and unregistered one type at a time. A screen whose badge depends on several types has to write the same loop three times and keep the three lists in step by hand. If one list drifts, a type stays registered or is never consumed.

We want callers to state a set of types once and use it for all three operations, with a type named twice acted on only once. They should also be able to ask whether a changed type belongs to the set. Existing single-type calls and existing implementations must keep working unchanged.

The red point part of this interface is three methods and a callback. registerRedPoint takes an int type and a RedPointCallback, consumeRedPoint takes an int type, and unregisterRedPoint takes an int type. The callback's onRedPointChanged receives the type as well, so one callback object can already serve several types. What is missing is a way to say which types belong together.

That gap matters because the three calls happen at different moments. A screen probably registers when it appears, consumes when the user looks at it, and unregisters when it goes away. With only single-type methods, a caller interested in types 3 and 5 writes both numbers in three places. Nothing ties those places together, and leaving 5 out of the last one compiles without complaint while type 5 stays registered.

I want the set to be a value the caller builds once and hands to each operation. A small nested class, RedPointGroup, fits: it is constructed from the int types, keeps them in a private final array, and never changes afterwards. The interface already nests RedPointCallback beside the methods that use it, so the group sits in the same spot, and it refers only to plain ints.

The simpler alternative is three methods that accept an int array. It removes the loops but not the real weakness, since each call could still be given a different array, and an array can be altered between registering and unregistering. Another choice is to have registration return a handle that knows how to unregister. That covers two of the operations and leaves consuming on its own, so I prefer one value that serves all three.

The new operations have to be default methods. The header says every method is abstract and that behaviour comes from whichever class implements the interface, so another abstract method would stop such a class from compiling until it was extended. The default bodies only loop over the group and call the existing single-type method for each entry. Whatever an implementation does for one type therefore still decides what happens for a group. The header sentence becomes false once these bodies exist, so it has to name the exception.

I give the methods their own names, registerRedPointGroup, consumeRedPointGroup and unregisterRedPointGroup, instead of overloading the present ones. An overload would be legal, but a method reference to consumeRedPoint resolves exactly today because there is only one method of that name, and a second one could make such a reference ambiguous in some generic call. Separate names leave existing callers with nothing to reconsider.

Repeated types deserve care. Suppose a caller assembles its list from two sources and ends up with 3, 5, 3. Looping over that with today's methods makes three registerRedPoint calls, two of them for type 3 with the same callback. Whether an implementation then notifies twice is up to it, and I do not want the answer to matter. The constructor keeps the first occurrence of each type in the order given, so the group holds 3 and 5 and registration makes exactly two calls, 3 first and then 5.

The removal of repeats has one trap. The working array starts out filled with zeros, so searching all of it would make type 0 look already present and drop it. The search is therefore bounded by the number of types kept so far. For the input 0, 4 the count is zero when 0 is examined, so 0 is kept, then 4 is compared with that single entry and kept too. The result is copied to its exact length, which means contains(0) on a group made from 3, 5, 3 is false instead of matching an unused slot.

The contains method is there for the callback side. A single RedPointCallback registered for two groups receives only a type, and it needs to know which badge to refresh. With a group of 3 and 5, contains(5) is true and contains(7) is false. Without it the caller would keep its own copy of the list just to answer that question, which brings back the duplication I am trying to remove. I do not expose the array itself, since neither the callback nor the three operations need callers to have it.

There is a limit I would rather document than hide. unregisterRedPoint takes no callback, so the interface offers no way to say whose registration is being dropped. If two groups share type 5 and one is unregistered, the call for type 5 goes out regardless of the other group. Counting registrations inside the interface would need shared state, which the header says it does not fix, and it would miss callers that use the single-type methods directly. A comment on the group method is the honest place for this.

An empty group is harmless: the loops make no calls and contains is always false. The operations are also not atomic. If an implementation throws on the second type, the first has already been handled, just as in a loop written by the caller. One thing still has to be checked outside this interface, namely that the build accepts default methods for the lowest platform level it supports. A build on current tools probably does, through desugaring.

A test can use a stub implementation that records its calls. It should pin that a group built from 3, 5, 3 produces registrations for 3 and 5 in that order with the same callback instance, and that consuming and unregistering produce the same two types. It should also cover a group containing 0, an empty group, contains for a member and a non-member, and an array changed after construction, which must not affect the group.

@@ -1,6 +1,7 @@
 /*
  * Declares one service interface, extending IApi, whose parameters are calendar, room-booking,
- * open-API app, emergency message and to-do types. Every method is abstract, so all behaviour
+ * open-API app, emergency message and to-do types. Every method is abstract except the three that
+ * take a RedPointGroup, which only loop over their single-type counterparts, so all behaviour still
  * comes from whichever class implements it. The methods fall into a few kinds: factories that
  * return an Intent or a Class, start, open and show methods that return void, formatters that turn
  * long time values into strings, paired int and boolean setters and getters, and asynchronous
@@ -38,6 +39,7 @@
 import com.tencent.weworklocal.foundation.model.User;
 import com.tencent.weworklocal.foundation.model.pb.WwEmergency;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdeferred.Promise;
@@ -108,6 +110,15 @@
 
     void consumeRedPoint(int type);
 
+    /**
+     * Calls consumeRedPoint once for each type in the group, in the group's order.
+     */
+    default void consumeRedPointGroup(RedPointGroup group) {
+        for (int type : group.types) {
+            consumeRedPoint(type);
+        }
+    }
+
     String formatCalendarRepeatInfo(long startTime, long endTime, CalendarCgi.ScheduleRepeat repeat);
 
     String formatDateAndTimeInRange(long startTime, long endTime, long referenceTime, CalendarCgi.ScheduleRepeat repeat);
@@ -392,6 +403,16 @@
      */
     void registerRedPoint(int type, RedPointCallback callback);
 
+    /**
+     * Calls registerRedPoint once for each type in the group, in the group's order and always with
+     * the same callback. Pass the same group to unregisterRedPointGroup to undo it.
+     */
+    default void registerRedPointGroup(RedPointGroup group, RedPointCallback callback) {
+        for (int type : group.types) {
+            registerRedPoint(type, callback);
+        }
+    }
+
     void release();
 
     void setGroupCalendarSetVids(long id, long[] vids);
@@ -467,6 +488,17 @@
     void start_EnterpriseExternalAppSelectActivity(Context context, int requestCode, EnterpriseExternalAppSelectActivity_Param enterpriseExternalAppSelectActivity_Param);
 
     void unregisterRedPoint(int type);
+
+    /**
+     * Calls unregisterRedPoint once for each type in the group, in the group's order. That method
+     * takes no callback, so a type shared by two groups is unregistered regardless of the other
+     * group.
+     */
+    default void unregisterRedPointGroup(RedPointGroup group) {
+        for (int type : group.types) {
+            unregisterRedPoint(type);
+        }
+    }
 
     void updateViewFromOutData_EnterpriseAppManagerVisualRangeActivity(Activity activity, OpenApiEngineKey$VisualRange visualRange);
 
@@ -478,6 +510,44 @@
         void onJoinResult(int code, String message, CalendarCgi.ScheduleDetail scheduleDetail);
     }
 
+    /**
+     * An immutable set of red point types that are registered, consumed and unregistered together.
+     */
+    final class RedPointGroup {
+        private final int[] types;
+
+        /**
+         * Keeps the first occurrence of each type, in the order given.
+         */
+        public RedPointGroup(int... types) {
+            int[] distinct = new int[types.length];
+            int count = 0;
+            for (int type : types) {
+                if (!containsType(distinct, count, type)) {
+                    distinct[count++] = type;
+                }
+            }
+            this.types = Arrays.copyOf(distinct, count);
+        }
+
+        public boolean contains(int type) {
+            return containsType(types, types.length, type);
+        }
+
+        private static boolean containsType(int[] types, int count, int type) {
+            for (int i = 0; i < count; i++) {
+                if (types[i] == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One callback may serve several groups; RedPointGroup.contains tells which of them a changed
+     * type belongs to.
+     */
     interface RedPointCallback {
         void onRedPointChanged(int type);
     }
